A search result row can only have its add/remove state flipped. Undoing a change that did not go through therefore means flipping again, which gives the wrong state if the row was tapped in between. Assigning `isSaved` directly also leaves the old icon showing. Callers need a repeatable way to return a row to its wrapped result's saved state, and the icon should follow every change of `isSaved`.

`isSaved` is a public `var` that starts from `interactionSearchResultView.isSaved` and then lives its own life. The only code here that changes it and also tells data binding is `toggleAddButtonState`, which negates the flag and calls `notifyPropertyChanged(BR.addRemoveBackground)`. That leaves two gaps. A plain assignment to `isSaved` changes the flag without any notification, so the bound view keeps its old icon. There is also no way to ask for a particular state, only for the opposite of the current one.

The second gap matters for error handling. `InteractionResolverSearchFragment` passes `showError` a lambda that calls `nextView.toggleAddButtonState()`, so undoing is itself a flip. Take a result whose `isSaved` is false. One tap gives true, and a flip on error gives false, which is right. If the user taps twice before the error arrives, the flag goes to true and then false, and the flip on error leaves it at true, although the wrapped result still says false. With a reset to the wrapped value, the row ends at false in both sequences, and resetting a second time changes nothing.

I put the notification in the setter of `isSaved` instead of repeating it in a new function. Every write then goes through one place, and `toggleAddButtonState` only has to negate the flag. The alternative of a separate function that takes the wanted state would leave the silent assignment in place beside it. The setter returns early when the value is unchanged, so a reset on an untouched row does not trigger a pointless rebind. The property initializer writes straight to the backing field, so building a row still sends no notification. A toggle always changes the value, so it still notifies exactly once, after the flag is updated.

The reset reads `isSaved` from the wrapped result at the time of the call. Since toggling never writes back, that value can be out of date once a save has succeeded, unless something else updates the result. The reset is therefore meant for changes that did not go through, and its comment has to say so. The header comment also needs mending, because it says the saved flag is read once when the row is built. The existing callers of `toggleAddButtonState` keep compiling and get the same flip; moving the error lambda over to the reset is a separate step in that fragment.

A test should register a property-changed callback on a row built from an unsaved result. Assigning true should report `BR.addRemoveBackground` once, and assigning true again should report nothing. Two toggles followed by a reset should leave `isSaved` false with no third notification, while one toggle followed by a reset should give false and two notifications in total. The same checks on a saved result should end at true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interaction search result as an observable list row that shows an add or remove icon.
- * The title, subtitle and saved flag are read once from the wrapped result when the row is built.
+ * The title and subtitle are read once from the wrapped result when the row is built. The saved flag
+ * starts from the wrapped result too, and is read from it again when the row is reset.
  * toggleAddButtonState flips only this row's own flag and notifies data binding, which then calls
  * getAddRemoveBackground again to pick the icon.
  */
@@ -23,10 +24,19 @@
     val title: String = this.interactionSearchResultView.title
     val subtitle: String? = this.interactionSearchResultView.subtitle
     /**
-     * Starts from the result's saved state but then changes on its own; toggling does not write
-     * back to the wrapped result.
+     * Starts from the result's saved state but then changes on its own; neither assigning nor
+     * toggling writes back to the wrapped result. Every change of the value refreshes the icon.
      */
     var isSaved: Boolean = this.interactionSearchResultView.isSaved
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this notification the bound view would keep showing the old icon after the
+            // flag changes.
+            notifyPropertyChanged(BR.addRemoveBackground)
+        }
 
     /**
      * Checks the wrapped result's fields and the highlight text, not the local isSaved, so a
@@ -59,9 +69,15 @@
 
     fun toggleAddButtonState() {
         isSaved = !isSaved
-        // Without this notification the bound view would keep showing the old icon after the flag
-        // changes.
-        notifyPropertyChanged(BR.addRemoveBackground)
+    }
+
+    /**
+     * Puts the row back to the saved state of the wrapped result, however often it was toggled.
+     * Meant for a change that did not go through: after a successful one the wrapped result may
+     * still hold the old state, because toggling does not write back to it.
+     */
+    fun resetAddButtonState() {
+        isSaved = interactionSearchResultView.isSaved
     }
 
     companion object {
